Every time the heart-rate screen opens, it forgets how the user left it. The first evaluation mode is always checked and the beat sound is always off, even if the user picked another mode or turned the sound on last time. Anyone who always measures in the same mode, or always wants the beat sound, has to set both again before every measurement. If they forget, the result comment is written for the wrong mode. The screen should come back with the mode radio and the sound switch exactly as the user last left them. A first launch should still start on the first mode with the sound off.

Today the activity sets up its mode and sound state from fixed values. In initViews, `modeRadio1.setChecked(true)` runs right after the first radio is looked up. `modeIndex` is declared as 1 with a comment that ties it to that checked radio. `soundOn` starts as false. Nothing the user changes is ever written anywhere. The radio handler only assigns `modeIndex`, and the sound case of `onCheckedChanged` only assigns `soundOn`. So a relaunch always lands on mode 1 with no beat sound. `updateResultViews` passes `modeIndex` to `CommentGenerator.buildComment`, so a forgotten mode changes the text on the result panel and in the share message.

The natural store for two small user preferences on this platform is SharedPreferences. The activity already works through Context calls such as `startService` and `getResources`, so calling `getSharedPreferences(..., MODE_PRIVATE)` fits the existing style and needs only one new import. Another option is to put the values into the history records. I reject that: `HistoryRecord` is a stored format that other screens read, and the preferences are not part of a measurement. The settings get their own private file with new key names, so no existing stored data changes shape.

The interesting part is what to store for the mode. The radio handler maps `R.id.radio3` and `R.id.radio4` to the same `modeIndex` of 3. If I saved `modeIndex` and rebuilt the radio from it, a user who picked the fourth radio would come back to the third one checked. The comment would match, but the screen would not show what they chose. So I keep a separate `selectedRadio` position from 1 to 4 and save that. `modeIndex` is then derived from it through one small mapping, `modeForRadio`, which returns 3 for position 4 and the position itself otherwise. That keeps the existing mapping exactly: picking radio four still produces comments for mode 3. The mapping also lives in one place, shared by the handler and the restore path.

Order matters in initViews. The listeners are registered further down in that method, after every view has been looked up. If I restore before `modeRadioGroup.setOnCheckedChangeListener(this)` and `soundCheckBox.setOnCheckedChangeListener(this)` run, neither handler fires during the restore. So the restore must set `modeIndex`, `selectedRadio` and `soundOn` directly, not rely on callbacks. This is also why the restore cannot stay where `modeRadio1.setChecked(true)` sits now. At that point `modeRadio2` to `modeRadio4` are not looked up yet. I move the call below the fourth `findViewById` for the radios. `soundCheckBox` is looked up earlier in the method, so it is ready by then.

For checking the restored radio, I only call `setChecked(true)` on the chosen button, the same way the present code does for the first one. The group probably unchecks its siblings the way a standard radio group does, since the present code already relies on that. I considered explicitly unchecking the other three. A standard radio group's internal tracker reacts to any checked-state change, including an uncheck, and can briefly record the wrong id. Checking only one button avoids that and changes nothing about how the group is driven today.

Validation of the stored position is cheap and worth having. `settings.getInt(KEY_MODE_RADIO, 1)` gives 1 on a first launch. Any value outside 1 to 4 is treated as 1 too, so a damaged or future value cannot leave no radio checked or `modeIndex` at a value `CommentGenerator` was never given before. The sound flag defaults to false. A first launch therefore behaves exactly as it does now: first radio, mode 1, sound off.

Saving happens at the moment of change, not in onPause or onDestroy. The sound case becomes `soundOn = isChecked` followed by a save. That is the same assignment the if/else made, just shorter. The radio handler now converts the id to a position, returns early on an unknown id, and otherwise stores the position, derives the mode and saves. Unknown ids still leave `modeIndex` unchanged, as the comment there says, and now they also write nothing. Saving on change avoids depending on lifecycle callbacks. This activity ends itself with `System.exit(0)` on a double back press, which would skip any save put into onDestroy.

I write through `SharedPreferences.Editor.commit()` rather than `apply()`. The rest of the file sticks to old, widely available APIs, and `commit()` exists on every version. The write is two tiny values in a private file, and it only happens when the user taps a radio or the sound switch. Doing it on the main thread is acceptable here. Both values go into the same editor, so the file never holds a mode from one moment and a sound flag from another.

The `settings` field is filled in `restoreSettings`, which runs inside initViews before any listener is registered. Every later `saveSettings` call can therefore use it directly.

Radios cannot change mid-measurement. `startCamera` calls `disableModeButtons`, and `stopCamera` re-enables them. So a radio save never lands between the start of a run and the comment built for it. Nothing in the measurement path, the camera flags, or record saving changes. `onResult`, `onBackPressed` and the handler's calls to `addWavePoint` and `computeStats` keep their behavior, so the measurement and share tests that drive `onResult` and the start test that drives `onBackPressed` are unaffected.

Two example runs show the difference. First, a user taps the fourth radio and turns the sound on, then leaves and relaunches. Today the relaunch shows the first radio checked, `modeIndex` 1 and `soundOn` false. A measurement with minimum 62, average 75 and maximum 98 still scores 100, but its comment is built for mode 1. With the change, the relaunch reads position 4 and sound true. It checks the fourth radio, sets `modeIndex` to 3 and `soundOn` to true, and checks the sound box, so the same measurement gets the mode-3 comment the user chose. Second, the stored position is 7. The new code clamps it to 1, checks the first radio and sets `modeIndex` to 1, which is the same as a first launch.

The `modeIndex` field comment currently says it starts at 1 to match the radio checked in initViews. That stops being the whole truth, so I reword it to say initViews replaces it with the mode of the restored radio. I also document the new position field and why it is kept apart from the mode. The inline Chinese comment that sat on the removed `setChecked` line moves with the restore call and now describes restoring the last choice.

A test should pin down a few things. After selecting the fourth radio and recreating the activity, the fourth radio is checked and the comment mode is 3, not 1. After toggling the sound on and recreating, `soundOn` is true and the sound box is checked. With empty preferences, the first radio is checked, the mode is 1 and the sound is off. An out-of-range stored position falls back to the first radio. It is also worth checking that restoring does not itself trigger a save or a mode callback. That follows from the restore running before the listeners are attached.

@@ -11,6 +11,7 @@
 package com.telrono.ecg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.hardware.Camera;
@@ -157,9 +158,20 @@
 	 */
 	private int cursorMark = 0;
 	/**
-	 * Mode passed to CommentGenerator; starts at 1 to match the radio checked in initViews.
+	 * Mode passed to CommentGenerator; starts at 1 and is replaced in initViews by the mode of the
+	 * radio restored from the saved settings.
 	 */
 	private int modeIndex = 1; // 测评模式
+	/**
+	 * Position (1 to 4) of the checked mode radio. Kept apart from modeIndex because the third and
+	 * fourth radios share a mode, and restoring must check the radio the user actually picked.
+	 */
+	private int selectedRadio = 1;
+	// 保存测评模式和声音开关的设置
+	private static final String SETTINGS_NAME = "ecg_home_settings";
+	private static final String KEY_MODE_RADIO = "mode_radio";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private SharedPreferences settings;
 	// 标记已发起QQ分享
 	private boolean pendingShare = false;
 	/**
@@ -213,10 +225,13 @@
 		modeView = findViewById(R.id.mode);
 		modeRadioGroup = (MyRadioGroup) findViewById(R.id.mode_check);
 		modeRadio1 = (RadioButton) findViewById(R.id.radio1);
-		modeRadio1.setChecked(true); // 初始加载设置第一个按钮为选中状态
 		modeRadio2 = (RadioButton) findViewById(R.id.radio2);
 		modeRadio3 = (RadioButton) findViewById(R.id.radio3);
 		modeRadio4 = (RadioButton) findViewById(R.id.radio4);
+		// 初始加载时恢复上次选择的测评模式和声音开关，首次使用时选中第一个按钮
+		// Restored before the listeners below are registered, so neither handler fires here and
+		// modeIndex and soundOn are set directly.
+		restoreSettings();
 		resultView = findViewById(R.id.ecg_result);
 		resultMarkView = (UnderLineTextView) findViewById(R.id.ecg_resultMark);
 		minHeartText = (TextView) findViewById(R.id.ecg_resultMinHeart);
@@ -262,6 +277,61 @@
 	private void initHandler() {
 		uiHandler = new HeartRateHandler(this);
 
+	}
+
+	/**
+	 * Checks the mode radio and the sound switch saved by an earlier session. A missing or
+	 * out-of-range radio position falls back to the first radio, and a missing sound value to off,
+	 * which matches a first launch.
+	 */
+	private void restoreSettings() {
+		settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		int radio = settings.getInt(KEY_MODE_RADIO, 1);
+		if (radio < 1 || radio > 4) {
+			radio = 1;
+		}
+		selectedRadio = radio;
+		modeIndex = modeForRadio(radio);
+
+		// Only the restored radio is checked; the group unchecks the others as it did for the
+		// first radio before.
+		RadioButton restored;
+		switch (radio) {
+		case 2:
+			restored = modeRadio2;
+			break;
+		case 3:
+			restored = modeRadio3;
+			break;
+		case 4:
+			restored = modeRadio4;
+			break;
+		default:
+			restored = modeRadio1;
+			break;
+		}
+		restored.setChecked(true);
+
+		soundOn = settings.getBoolean(KEY_SOUND_ON, false);
+		soundCheckBox.setChecked(soundOn);
+	}
+
+	/**
+	 * Writes the checked radio position and the sound switch; both go through one editor so the
+	 * stored pair always belongs together.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_MODE_RADIO, selectedRadio);
+		editor.putBoolean(KEY_SOUND_ON, soundOn);
+		editor.commit();
+	}
+
+	/**
+	 * The fourth radio shares the third mode; the other positions are their own mode.
+	 */
+	private int modeForRadio(int radio) {
+		return radio == 4 ? 3 : radio;
 	}
 
 	/**
@@ -407,11 +477,9 @@
 			}
 			break;
 		case R.id.ecg_home_sound:
-			if (isChecked) {
-				soundOn = true;
-			} else {
-				soundOn = false;
-			}
+			soundOn = isChecked;
+			// Saved on every toggle, so the switch comes back as the user left it.
+			saveSettings();
 			break;
 		default:
 			break;
@@ -447,23 +515,27 @@
 
 	@Override
 	public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-		// Ids outside the listed radios leave modeIndex unchanged.
+		// Ids outside the listed radios leave modeIndex unchanged and save nothing.
+		int radio;
 		switch (checkedId) {
 		case R.id.radio1:
-			modeIndex = 1;
+			radio = 1;
 			break;
 		case R.id.radio2:
-			modeIndex = 2;
+			radio = 2;
 			break;
 		case R.id.radio3:
-			modeIndex = 3;
+			radio = 3;
 			break;
 		case R.id.radio4:
-			modeIndex = 3;
+			radio = 4;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectedRadio = radio;
+		modeIndex = modeForRadio(radio);
+		saveSettings();
 	}
 
 	/**
